The wrapper's typed constructors cover only modules 3, 4, 5 and 7. Whoever builds the content for modules 0, 1, 2 or 6 has to use the general constructor, which takes plain objects in an order that differs from the target's and a bare module number. A swapped value or wrong number compiles and only fails, or runs the wrong content, when invoke is called. Those four modules should also be constructible with compile-time checked arguments, given in the target's own parameter order. Existing ways of constructing the wrapper must keep working, and the comments should describe the result.

The class comment states the gap outright: typed constructors fix modules 3, 4, 5 and 7, and modules 0, 1, 2 and 6 are only reachable through the general constructor. That constructor takes three values declared as Object, a boolean and an int. Nothing ties the int to the types of the other values, so the compiler has no way to object when they disagree. Half of the eight modules therefore go without the protection the other half already has.

The argument order makes this worse. The general constructor wants first, second, the boolean, third and then the module, and its own comment warns that values have to be placed by field and not by the target's parameter order. For module 0 the target, modernCarouselCardContent, takes the boolean first and then the three values. Someone who reads the target's signature and copies its order has to shuffle the arguments to suit the wrapper, and that shuffle is where a mistake is likely.

Take module 0 as a concrete case. The call new ComposableLambdaWrapper(colors, context, true, item, 0) is correct. Swap two values, new ComposableLambdaWrapper(colors, item, true, context, 0), and it still compiles and constructs. Only when invoke reaches case 0 does it cast second to Context, find a CarouselItem there and throw ClassCastException. By then the stack trace points at the rendering of the content, not at the line that stored the values in the wrong fields.

With a typed constructor the right call becomes new ComposableLambdaWrapper(true, colors, context, item), which stores module 0, true in the boolean field, and colors, context and item in first, second and third. Those are the same field values as the correct general call gives, so case 0 forwards the same arguments. The swapped version, new ComposableLambdaWrapper(true, colors, item, context), matches no constructor and is rejected by the compiler.

A wrong number is the second kind of mistake. Suppose the values for module 6 are passed with 9 by accident. The general constructor's comment says anything outside 0 to 6 runs the default branch, so the wrapper heads for a target that has nothing to do with those values and most likely fails on a cast there. With a constructor that fixes the module itself, there is no number for the caller to get wrong.

I considered checking the types inside the general constructor according to the module. That would move the failure from invoke to construction, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing callers see an exception. Named constants for the module numbers would make calls easier to read but would leave both the values and their order unchecked. The class already answers this problem with one constructor per module, as those for modules 5 and 4 show, so following that pattern is the smallest and least surprising step.

For parameter order I follow the target, as the wrapper's callers will probably have that signature in mind. For all four modules that means the boolean comes first, followed by the three values in the order they go into first, second and third. Each constructor assigns its module literally and stores every value as it arrives, with no conversion. The types have to be exactly the ones the matching case in invoke casts to; for module 0 that is HomeScreenColors, Context and CarouselItem, and the other three need the same comparison against their cases.

Overloading needs some care. The general constructor has five parameters and the new ones have four, so they cannot be confused with it. The closest neighbour is the module 5 constructor, which also starts with a boolean, but its second parameter is a ColorScheme and its third a Function0, and no new constructor shares either. The new signatures also differ from one another in their second parameter, so calls with properly typed arguments resolve to exactly one of them.

There is one corner where source compatibility is not perfect. A call with a boolean followed by bare null literals could match only the module 5 constructor among those starting with a boolean and a reference type, and it would now be ambiguous. That would mean passing null as the colour scheme and as the first callback, which is probably never done, and a cast on the null settles it. Code that is already compiled is bound to a full signature and is not affected.

The check is only as strong as the declared types. List and State are used raw here, in keeping with the raw Function0 and State parameters around them, so a list with the wrong element type or a state holding the wrong value still gets through. I would sooner say so in the comments of modules 1 and 6 than let the word typed promise too much. Adding type arguments would mean settling what those targets expect, which is a separate question.

The general constructor stays as it is, because callers may well depend on it and it remains the way to choose a module by number at run time. Its comment should point towards the typed constructors, though. The class comment becomes false once modules 0, 1, 2 and 6 have their own constructors, so it has to change, and the remark in invoke about casts should say that the general constructor is the one that lets a mismatch through. The comment on the module field can state the range and who sets it.

A test should build each of the four modules both ways and compare the public fields: module, the boolean, first, second and third. Using distinct instances for the three values pins the order, and trying both true and false shows that the boolean is carried and not fixed. That needs no Composer, so it stays a plain unit test. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -2,9 +2,10 @@
  * Adapts one of eight composable content functions to a two-argument function object. The
  * constructor captures a boolean and three other values; invoke later receives the Composer and an
  * int, casts the captured values back to the types the chosen target expects, and forwards
- * everything. The module number fixed at construction picks the target. The typed constructors fix
- * modules 3, 4, 5 and 7, while modules 0, 1, 2 and 6 can only be reached through the general
- * constructor. The target's result is returned unchanged.
+ * everything. The module number fixed at construction picks the target. Each target has a typed
+ * constructor that fixes its module and lets the compiler check the captured values. The general
+ * constructor reaches the same targets by number, without that check. The target's result is
+ * returned unchanged.
  */
 package app.home.ui;
 
@@ -46,13 +47,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 to 6 have a case each in invoke, anything
+    // else runs its default branch. The typed constructors fix it; the general one takes it from
+    // the caller.
     public final int module;
 
     /**
-     * General constructor for any module. Its argument order is (first, second, boolean, third,
-     * module), so a caller must place values by field rather than by the target's parameter order.
-     * Any module outside 0 to 6 runs the default branch.
+     * General constructor for any module. Prefer the typed constructor of the wanted module where
+     * the module is known in advance: here neither the types of the values nor their match with the
+     * module is checked. The argument order is (first, second, boolean, third, module), so a caller
+     * must place values by field rather than by the target's parameter order. Any module outside 0
+     * to 6 runs the default branch.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, boolean branch, Object obj3, int module) {
         this.module = module;
@@ -62,6 +67,42 @@
         this.third = obj3;
     }
 
+    /**
+     * Module 0, the carousel card. The parameters come in modernCarouselCardContent's order, with
+     * the boolean first.
+     */
+    public ComposableLambdaWrapper(boolean field, HomeScreenColors homeScreenColors, Context context, CarouselItem carouselItem) {
+        module = 0;
+        this.$branchOnKotlinBoolean = field;
+        this.first = homeScreenColors;
+        this.second = context;
+        this.third = carouselItem;
+    }
+
+    /**
+     * Module 1, the seller coverage hint. The parameters come in sellerCoverageHintCard's order,
+     * with the boolean first. The List is raw, so its element type is not checked.
+     */
+    public ComposableLambdaWrapper(boolean field, AccountModuleColors accountModuleColors, List list, String str) {
+        module = 1;
+        this.$branchOnKotlinBoolean = field;
+        this.first = accountModuleColors;
+        this.second = list;
+        this.third = str;
+    }
+
+    /**
+     * Module 2, the checkout section. The parameters come in checkoutScreenSection's order, with
+     * the boolean first.
+     */
+    public ComposableLambdaWrapper(boolean field, CheckoutUiState checkoutUiState, NumberFormat numberFormat, Function0 function0) {
+        module = 2;
+        this.$branchOnKotlinBoolean = field;
+        this.first = checkoutUiState;
+        this.second = numberFormat;
+        this.third = function0;
+    }
+
     public ComposableLambdaWrapper(boolean field, ColorScheme colorScheme, Function0 function0, Function0 function02) {
         module = 5;
         Palette palette = Palette.INSTANCE;
@@ -69,6 +110,18 @@
         this.first = colorScheme;
         this.second = function0;
         this.third = function02;
+    }
+
+    /**
+     * Module 6, the filter divider. The parameters come in filterDividerSection's order, with the
+     * boolean first. The State is raw, so the type of the value it holds is not checked.
+     */
+    public ComposableLambdaWrapper(boolean field, State state, NeededColors neededColors, NeededViewModel neededViewModel) {
+        module = 6;
+        this.$branchOnKotlinBoolean = field;
+        this.first = state;
+        this.second = neededColors;
+        this.third = neededViewModel;
     }
 
     public ComposableLambdaWrapper(Function0 function0, NeededColors neededColors, AddNeededPostViewModel addNeededPostViewModel, boolean field) {
@@ -105,10 +158,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts rely on the module and the stored values agreeing, so a value of the wrong
-        // type throws ClassCastException here at invoke rather than at construction. obj must be
-        // the Composer and obj2 a boxed Integer; a null obj2 throws NullPointerException on
-        // unboxing.
+        // The casts rely on the module and the stored values agreeing. The typed constructors see
+        // to that. The general one accepts any value, so one of the wrong type throws
+        // ClassCastException here at invoke rather than at construction. obj must be the Composer
+        // and obj2 a boxed Integer; a null obj2 throws NullPointerException on unboxing.
         switch (this.module) {
             case 0:
                 return HomeCarouselKt.modernCarouselCardContent(this.$branchOnKotlinBoolean, (HomeScreenColors) this.first, (Context) this.second, (CarouselItem) this.third, (Composer) obj, ((Integer) obj2).intValue());
